Asynchronous requests made through DeezerConnect cannot be called off once started. If a screen is closed or the user logs out while a call is in flight, the listener still runs on the main thread when the call finishes. The listener, and whatever activity it captured, also stay reachable until then. Callers need a way to cancel pending asynchronous requests, either by the id they gave the request or all at once, so that a cancelled request never reaches its listener. Requests that are not cancelled must be delivered exactly as they are today.

Today requestAsync starts a new thread for every call. That thread runs requestSync and wraps the outcome in a SuccessDelivery or an ErrorDelivery. The delivery is posted to a ResultHandler bound to the main looper, and handleMessage calls deliver(). Each delivery keeps a final reference to the caller's RequestListener and calls onComplete or onException on it. Once requestAsync returns, the caller has no handle on any of this. The worker thread holds the listener until the request finishes, the delivery holds it until the main thread runs it, and the callback always fires.

This is a real gap for an Android SDK. A listener passed to requestAsync is usually an anonymous class inside an activity or fragment. When that screen is destroyed while a slow call is in flight, the callback still arrives and touches views that no longer exist. The activity also stays reachable through the thread and the queued message. The same applies after logout. A request made with the old access token can still report to a listener that belongs to the logged-out state. The request already carries an id that is handed back in every callback, so callers have a natural key for saying which request they no longer care about.

The feature I want is two public methods on DeezerConnect. cancelRequest(Object id) cancels every pending asynchronous request whose id equals the given one and returns whether it found any. cancelAllRequests() cancels all of them and returns how many there were. Cancelling means the listener is never called for that request and the reference to it is dropped at once. The HTTP call itself still runs to the end on its worker thread, and its result is discarded.

I considered making requestAsync return a handle and cancelling through that. The method overrides IDeezerConnect, whose signature I do not want to change from this class alone, and the id already fills the role of a handle. The id is also what AsyncDeezerTask-style callers and the README example already think in. I also considered Handler.removeMessages with the delivery as the object. That only helps once the message is queued, and the delivery object does not exist until the network call returns. It also does nothing about the listener held by the thread. Interrupting the worker thread is tempting too, but HttpRequester probably does not react to interrupts in any useful way, and an interrupt could turn a normal answer into an odd exception path. So cancellation here is about delivery and references, not about aborting the socket. The javadoc says so.

The mechanism is a small inner class, PendingRequest, that holds the DeezerRequest, the listener and a cancelled flag. All of its state is guarded by the monitor of a new pendingRequests list. requestAsync registers an entry before starting the thread. The thread no longer captures the listener directly. It builds the delivery from the pending entry. cancel() sets the flag and nulls the listener, which releases the activity as soon as cancelRequest returns instead of when the network call ends.

Delivery changes shape. It keeps the id but replaces its protected listener with the pending entry. It gains a final dispatch() method that ResultHandler calls instead of deliver(). Under the lock, dispatch removes the entry from the list. If the entry was cancelled, dispatch returns. Otherwise it reads the listener and then calls deliver(listener) outside the lock, so user callbacks never run while the lock is held. SuccessDelivery and ErrorDelivery now receive the listener as a parameter and forward to the same methods with the same arguments as before.

I read the id lazily in PendingRequest.matches rather than calling request.getId() on the caller's thread. Today a null request makes the worker thread fail at request.getId() inside run, and I do not want to move that failure onto the caller. The comparison is null-safe. A null id passed to cancelRequest matches requests whose id is null, and otherwise equals decides. If several pending requests share an id, all of them are cancelled, which is the least surprising reading of "cancel the request with this id".

The race I care about is between cancellation and dispatch. The decision happens on the main thread inside dispatch, under the same lock that cancelRequest takes. A cancel issued from the main thread, which is the common case in onDestroy, always wins over a delivery that is queued but not yet handled, because the handler cannot run in between. A cancel from another thread that lands after dispatch has read the listener but before deliver runs will not stop that one callback. At that point the result has effectively been handed over, and I accept that.

Some behaviour has to stay exactly as it is. A caller who passes a null listener and never cancels still gets a NullPointerException on the main thread at delivery time. dispatch only skips cancelled entries and does not null-check the listener. Success still goes to onComplete(response, id), and every exception caught in run still goes to onException(exception, id). The message codes MSG_SUCCESS and MSG_ERROR are unchanged and still unused by handleMessage, which keeps dropping objects that are not a Delivery. requestSync, logout and the session fields are untouched, so every synchronous caller and SessionStore see no difference. I deliberately do not make logout cancel pending requests. That would silently change what existing callers receive, and they can now call cancelAllRequests themselves.

The list also needs bookkeeping for entries that finish normally. dispatch removes them, so the list only holds requests that are in flight or have a message waiting. cancelRequest and cancelAllRequests remove the entries they cancel right away. The later dispatch then finds nothing to remove and simply sees the flag. If a thread dies before posting anything, for example the null-request case that never reaches the try block, its entry stays in the list until cancelAllRequests or cancelRequest(null) clears it. That is a small leak on a path that already crashes.

Here is an example. A caller starts two requests, with ids "me" and "playlists". It then calls cancelRequest("me") before either returns. Under the present code there is no such method, and both listeners are called as soon as their threads finish. With the new code the call returns true. When the "me" response arrives, dispatch finds the flag set and returns without calling anything, and the listener was already released at cancel time. "playlists" is delivered to onComplete with its body and id as usual. A second cancelRequest("me") after that returns false, and cancelAllRequests() returns 0 once "playlists" has been dispatched.

Another example: three requests are in flight and the caller invokes cancelAllRequests() from onDestroy. It returns 3 and the list is empty. Whether each call later succeeds or throws, none of the three listeners is invoked, because both SuccessDelivery and ErrorDelivery go through the same dispatch check.

A test should pin down several things against the mock server used by the request tests. Start requestAsync with a known id, cancel it, let the server answer and idle the main looper, then verify the listener saw neither onComplete nor onException. Verify that cancelRequest returns true the first time and false afterwards. Verify that an uncancelled request in the same batch is still delivered with the right id. Verify that cancelAllRequests reports the number of in-flight requests and leaves nothing to deliver. A case with two requests sharing one id should confirm that both are cancelled, and a case with null ids should confirm the null matching.

The change needs three imports for ArrayList, Iterator and List. It also needs the field next to the handler, whose comment explains the locking. The comment on ResultHandler.handleMessage gets updated so it mentions that cancelled deliveries are skipped as well.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeezerConnect implements IDeezerConnect {
@@ -72,6 +75,12 @@
     private String imei;
     /** Delivery mechanism for results of asynchronous request to observers **/
     private final Handler handler;
+    /**
+     * Requests started by requestAsync whose result has not been dispatched yet. Worker threads,
+     * the main thread and cancelling callers all use it, so every access holds its monitor, which
+     * also guards the state of each PendingRequest.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Built once with the user agent, so every request from this session sends the same
@@ -282,6 +291,10 @@
 
     @Override
     public void requestAsync(final DeezerRequest request, final RequestListener listener) {
+        final PendingRequest pending = new PendingRequest(request, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         new Thread("AsyncDeezerRequest") {
 
             @Override
@@ -289,14 +302,55 @@
                 Object id = request.getId();
                 try {
                     String result = DeezerConnect.this.requestSync(request);
-                    final SuccessDelivery delivery = new SuccessDelivery(result, id, listener);
+                    final SuccessDelivery delivery = new SuccessDelivery(result, id, pending);
                     DeezerConnect.this.handler.obtainMessage(ResultHandler.MSG_SUCCESS, delivery).sendToTarget();
                 } catch (final Exception e) {
-                    final ErrorDelivery delivery = new ErrorDelivery(e, id, listener);
+                    final ErrorDelivery delivery = new ErrorDelivery(e, id, pending);
                     DeezerConnect.this.handler.obtainMessage(ResultHandler.MSG_ERROR, delivery).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels every request started with requestAsync whose id equals the given one (a null id
+     * matches requests without id) and whose result has not been dispatched yet. The network call
+     * still runs to its end, but the listener is released at once and never called.
+     *
+     * @param id the id of the request(s) to cancel
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancelRequest(final Object id) {
+        boolean found = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.matches(id)) {
+                    pending.cancel();
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every request started with requestAsync whose result has not been dispatched yet;
+     * none of their listeners will be called.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+            return count;
+        }
     }
 
     @Override
@@ -397,19 +451,36 @@
          * Request id
          */
         protected final Object id;
-        /** Request observer that should receive the delivery */
-        protected final RequestListener listener;
-
-        Delivery(final Object id, final RequestListener listener) {
+        /** Pending entry holding the request observer, unless the request was cancelled */
+        private final PendingRequest pending;
+
+        Delivery(final Object id, final PendingRequest pending) {
             this.id = id;
-            this.listener = listener;
-        }
-
-        /**
-         * Called by ResultHandler on the main thread; each subclass forwards to one listener
-         * method.
-         */
-        abstract void deliver();
+            this.pending = pending;
+        }
+
+        /**
+         * Called by ResultHandler on the main thread: forgets the pending entry and, unless the
+         * request was cancelled, hands the result to its observer outside the lock.
+         */
+        final void dispatch() {
+            final RequestListener listener;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(pending);
+                if (pending.cancelled) {
+                    return;
+                }
+                listener = pending.listener;
+            }
+            deliver(listener);
+        }
+
+        /**
+         * Each subclass forwards to one listener method.
+         *
+         * @param listener the request observer
+         */
+        abstract void deliver(RequestListener listener);
     }
 
     /**
@@ -425,17 +496,17 @@
         /**
          * Creates Delivery to deliver the result of a request to observers
          *
-         * @param result the result
-         * @param id     the id
-         * @param listener request observer
-         */
-        public SuccessDelivery(final String result, final Object id, final RequestListener listener) {
-            super(id, listener);
+         * @param result  the result
+         * @param id      the id
+         * @param pending pending entry of the request
+         */
+        public SuccessDelivery(final String result, final Object id, final PendingRequest pending) {
+            super(id, pending);
             this.response = result;
         }
 
         @Override
-        final void deliver() {
+        final void deliver(final RequestListener listener) {
             listener.onComplete(response, id);
         }
     }
@@ -454,18 +525,45 @@
         /**
          * Creates Delivery to deliver the result of a request as an error
          *
-         * @param e  the error
-         * @param id the id
-         * @param listener observer
-         */
-        public ErrorDelivery(final Exception e, final Object id, final RequestListener listener) {
-            super(id, listener);
+         * @param e       the error
+         * @param id      the id
+         * @param pending pending entry of the request
+         */
+        public ErrorDelivery(final Exception e, final Object id, final PendingRequest pending) {
+            super(id, pending);
             this.exception = e;
         }
 
         @Override
-        final void deliver() {
+        final void deliver(final RequestListener listener) {
             listener.onException(exception, id);
+        }
+    }
+
+    /**
+     * Tracks one request from requestAsync until its result is dispatched on the main thread, so
+     * it can be cancelled in between. Its fields are guarded by the pendingRequests monitor.
+     */
+    private final class PendingRequest {
+        private final DeezerRequest request;
+        private RequestListener listener;
+        private boolean cancelled;
+
+        PendingRequest(final DeezerRequest request, final RequestListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /** Null-safe comparison of the request id, read when needed, with the given id. */
+        boolean matches(final Object id) {
+            Object own = request == null ? null : request.getId();
+            return own == null ? id == null : own.equals(id);
+        }
+
+        /** Marks the request cancelled and releases its observer; the caller holds the lock. */
+        void cancel() {
+            cancelled = true;
+            listener = null;
         }
     }
 
@@ -493,10 +591,11 @@
         @Override
         public void handleMessage(final Message message) {
             Object result = message.obj;
-            // Messages whose obj is not a Delivery are silently dropped.
+            // Messages whose obj is not a Delivery are silently dropped, and so are deliveries of
+            // cancelled requests.
             if (result instanceof Delivery) {
                 Delivery delivery = (Delivery) result;
-                delivery.deliver();
+                delivery.dispatch();
             }
         }
     }
